In the field length validation, the error for a property the model does not know is assembled separately, with the same message key and arguments, in both the required check and the validation itself. If one copy changes, users could see different errors for the same cause. The surrounding code is also wordier than it needs to be, with placeholder values set up well before use and a two-step answer to a simple question. Please have that error defined once and make both methods easier to read. Results, exceptions and message arguments must stay exactly as they are.

Both validate and isValidationRequired ask the model for the property data, read its maximum string length, and catch UnsupportedPropertyException. Each catch block then builds the same object by hand: a ValidatorException around a WebValidationException with UNSUPPORTED_PROPERTY_MESSAGE and an array holding the model name followed by the property name. The two copies differ only in how they are wrapped across lines. Nothing ties them together, so a change to the key or the argument order in one place can easily miss the other.

The order of the arguments is the part that matters most. Both are plain strings, so if someone swaps them in one copy the code still compiles and the message simply reads wrongly. I want that order written once, in a private method that takes the model and the property name and returns the finished exception. Each catch block then only throws what it gets back. Returning the exception rather than throwing it inside the method keeps the throw visible at the catch, so the compiler still sees that control leaves there.

The rest of the awkwardness comes from the locals. Both methods start with maxLength set to 0 and propData set to null, though neither value is ever meaningful: each is overwritten once the model is known to be present. A reader has to check whether the 0 can leak into a decision, and it cannot. Declaring both variables where they receive their real values, inside the branch for a non-null model, removes the question. I keep propData as a named variable instead of chaining the two calls, because the two steps read clearly and PropertyData stays in use.

In isValidationRequired the result is also expressed indirectly. A maximum of zero or more returns true, and a negative one falls out of the if, out of the try, and down to a shared return false. Returning the comparison directly says the same thing in one line. The final return false is then reached only without a model, so the comment above it, which currently also mentions a negative maximum, has to be narrowed to match.

The alternative I consider is moving the whole lookup, catch included, into one method that returns the maximum. It would remove the second try as well, but validate wraps more than the lookup in its try block, including the read of the field value, so its body would have to be re-nested to gain a few lines. The duplicated knowledge that can really drift is the content of the error, and sharing that alone leaves the flow of validate as it is. I also leave the case of a missing model in each method, since one passes the value unchecked and the other answers false.

Some concrete values show that the outcome holds. With a non-empty input and a maximum of 0, the present test 0 >= 0 returns true, and the direct return gives true too. With a maximum of -1, the present code skips the inner return and ends at return false; the new code returns false from the comparison itself. For a model named "Customer" that does not know "nickname", both methods throw a ValidatorException with the arguments "Customer" and "nickname", before and after.

The new method calls getModelName on the model without a null check, which is safe for the same reason it is today: UnsupportedPropertyException can only come from calls made on the model after the check that it is not null. The caught exception is not passed on as a cause at present, and I leave that alone, because attaching it would be a change in what the thrown exception carries. The method stays private, so nothing is added for subclasses to depend on, and both public signatures are untouched.

Tests should pin down the behaviour that the tidying could disturb. For isValidationRequired that means maxima of -1, 0 and a positive number, plus a null model, which must give false. For the unknown property, one test per method should check the message key and both arguments in order, so that the shared construction is covered from each side. A validate call with a null model should still return null.

@@ -45,16 +45,14 @@
                          Boolean pIsValidationRestricted)
         throws ValidatorException
     {
-       int maxLength = 0;
-       PropertyData propData = null;
        try
        {
            // Without a model no maximum is known, so the value passes unchecked and null is
            // returned.
            if(pModel != null)
            {
-               propData = pModel.getPropertyData(pPropertyName);
-               maxLength = propData.getStringMaxLength();
+               PropertyData propData = pModel.getPropertyData(pPropertyName);
+               int maxLength = propData.getStringMaxLength();
                String fieldValue = (String) pFieldData.get(1);
                 
                // A maximum of zero or less counts as no limit here. For example, with a maximum of
@@ -70,8 +68,7 @@
        }
        catch (UnsupportedPropertyException ex)
        {
-           throw new ValidatorException(new WebValidationException(UNSUPPORTED_PROPERTY_MESSAGE,
-                                                             new String[] { pModel.getModelName(), pPropertyName }));
+           throw createUnsupportedPropertyException(pModel, pPropertyName);
        }
        
        // The field data is left unchanged, and null is returned whether or not the check ran.
@@ -86,9 +83,6 @@
                                         String pFieldName, String pStringValue)
         throws ValidatorException
     {
-        int maxLength = 0;
-        PropertyData propData = null;
-        
         // These are the inputs that need no check. They are tested before the model lookup, so
         // they never raise an unsupported-property error.
         if("".equals(pStringValue) || pStringValue == null || "NULL_VALUE".equals(pStringValue)){
@@ -98,25 +92,35 @@
         {
             if(pModel != null)
             {
-                propData = pModel.getPropertyData(pPropertyName);
-                maxLength = propData.getStringMaxLength();
+                PropertyData propData = pModel.getPropertyData(pPropertyName);
+                int maxLength = propData.getStringMaxLength();
                 
                 // Any non-negative maximum, zero included, marks the field for validation, even
                 // though validate only compares against a maximum above zero.
-                if (maxLength >= 0)
-                {
-                    return true;
-                }
+                return maxLength >= 0;
             }
         }
         catch (UnsupportedPropertyException ex)
         {
-            throw new ValidatorException(new WebValidationException(UNSUPPORTED_PROPERTY_MESSAGE,
-                                                              new String[] {
-                                                                  pModel.getModelName(), pPropertyName }));
+            throw createUnsupportedPropertyException(pModel, pPropertyName);
         }
-        // Reached when there is no model or the maximum is negative.
+        // Reached only when there is no model.
         return false;
     }
     
+    /**
+     * Builds the exception that both methods throw when the model does not know the property.
+     *
+     * @param pModel the model that was asked, must not be null
+     * @param pPropertyName the property that the model does not know
+     * @return the exception to throw, with the model name first and then the property name as
+     *         message arguments
+     */
+    private ValidatorException createUnsupportedPropertyException(ReadModel pModel,
+                                                                  String pPropertyName)
+    {
+        return new ValidatorException(new WebValidationException(UNSUPPORTED_PROPERTY_MESSAGE,
+                                                          new String[] { pModel.getModelName(), pPropertyName }));
+    }
+    
 }
